A partner's or an instructor's record always comes back with a card for every session-based course it lists. When someone reaches the partner screen or the more-courses screen from one of those courses, the list offers them the course they just left, and if it is the only one, "more courses" shows nothing new. Screens should be able to ask for a partner or an instructor with one given course left out of the cards, everything else in the record being the same. Screens that ask the way they do today must keep getting every course.

The need comes from how the partner and instructor records are turned into what the screens bind. getPartner and getInstructor each take one id, read the spark record and map it through a shared converter, and that converter hands the record's whole course list to courseCardsFromCourses. That method loops over every course and makes a card for each. Nowhere along the way can a caller say which course the user is already looking at.

I know that MoreCoursesPresenter calls getInstructor with an instructor id and PartnerPresenter calls getPartner with a partner id. Both screens are probably reachable from a course page, and in that case a card for the very same course is noise. For an instructor with a single course it is worse than noise, because the screen then promises more and delivers only what the user has just seen.

The first question is where the filtering belongs. A presenter could drop the card itself once it receives the Partner or Instructor, but it would have to reach into a finished model and probably rebuild it with a shorter list, and two presenters would repeat that work. The cards are made in one method here, and the course's own id is at hand at that point. Skipping the course before its card is made is simpler and keeps the rule in one place for both kinds of record.

The second question is how the id gets there. The converters are static constants today, SPARK_PARTNER_TO_PARTNER and SPARK_INSTRUCTOR_TO_INSTRUCTOR, and a shared constant has nowhere to hold a value that differs from call to call. I turn each into a small static method that takes the excluded id and returns a Func1 capturing it. A mutable field on the interactor would also work on paper, but two overlapping requests could then read each other's id, since the mapping runs on the io scheduler. A captured final parameter has no such trouble.

For callers I prefer separate methods, getPartnerWithoutCourse and getInstructorWithoutCourse, over a second signature of the existing names. Both arguments are plain strings, so a two-string getPartner would say nothing at the call site about what the second one does. The longer name reads correctly where it is used. The existing getPartner and getInstructor stay with their present signatures and simply pass null for the excluded course, so there is one path through the request and the conversion rather than two that could drift apart.

Null therefore has a defined meaning: leave nothing out. That serves the old methods, and it also serves a screen that is sometimes opened from a course and sometimes not, which can pass whatever it has without branching. The check in the loop tests the excluded id for null first and then calls equals on it, so a course whose remote id happens to be null is never matched and still gets its card, as it does now.

The id has to be of the right kind. The card is built from course.getRemoteId(), so I compare with exactly that value and say so in the method comment: the id to pass is the one the card itself carries. The comment above these methods says the spark preview takes such ids with the v1- prefix removed, so a caller holding a prefixed id probably has to strip it first. I do not strip it here, because guessing at id forms inside the card builder would hide a mistake in the caller instead of keeping one clear rule.

Take an instructor whose record lists two courses with remote ids "101" and "205", and a user who arrives from "205". Under the present code getInstructor gives cards for "101" and "205", in that order, and there is no way to ask for anything else. With the new method and "205" as the excluded id, the loop makes the card for "101", skips "205", and the instructor arrives with one card. The old getInstructor call passes null and still gives both.

Now take a partner whose only course is "205", opened from that course. Today the partner arrives with one card, the one the user came from. With "205" excluded, the loop skips it and the method returns the empty list it started with, not null. That is the same shape a partner without any courses already produces, so a screen that copes with an empty list needs nothing special. Passing "v1-205" instead would match nothing and leave the card in place, which is why the comment on the id matters.

The rest of each record is untouched. The location is still built only when both coordinates are present, the links still come from the external addresses, and the instructor's partners still keep just their id and name. Only the argument that carries the cards changes. The name, description or photo of a partner or instructor does not depend on which course was left out.

Threading is also as before. The map step still sits ahead of subscribeOn and observeOn, so the filtering happens with the rest of the conversion on the io thread and the finished model is delivered on the main thread. The source probably emits a stored record and then the network's; because the exclusion lives inside the mapped function, it applies to every emission, and the course cannot slip back in when the second one arrives.

I considered accepting a collection of ids rather than one. Nothing in the present screens suggests a need for it: a user comes from one course, not several. A single string keeps the call plain, and a wider form could be introduced later without disturbing this one. I also leave the spark course calls alone, since a caller there already names the courses it wants by id.

Besides the code, the comment that introduces these older methods should mention the new possibility, because it is where a reader learns what the screens call and what the cards hold. The card builder gets a short comment of its own on what the excluded id does and what null means. No new import is needed, as the comparison uses only the string's own equals.

A test should pin down a few things for both partner and instructor. With two courses and one excluded, only the other card remains. With three, the remaining two keep the record's order. With the only course excluded, the list is empty and not null. With null, or with an id that matches nothing, every course keeps its card. Finally, the one-argument methods should give the same cards as the new ones called with null. Setting this up probably means supplying a stand-in network client and stored data, since both methods fetch those through static access.

@@ -304,7 +304,9 @@
     // the network's), and hand the partner and instructor on as the version_three models the
     // screens bind, on the main thread, where their callbacks set views. The spark catalog holds
     // the session-based courses (the spark preview takes their ids with the v1- prefix removed),
-    // so their cards carry CourseCardInformation.COURSE_TYPE_V1.
+    // so their cards carry CourseCardInformation.COURSE_TYPE_V1. A screen opened from one of those
+    // courses can have it left out of the cards (getPartnerWithoutCourse,
+    // getInstructorWithoutCourse).
 
     private static CourseraNetworkClient sparkNetworkClient() {
         // Read again at each call, so the spark methods use whatever instance exists then; it may
@@ -312,21 +314,43 @@
         return CourseraNetworkClientImpl.INSTANCE;
     }
 
+    /**
+     * The partner with a card for every course its record lists.
+     */
     public rx.Observable<Partner> getPartner(String partnerId) {
+        return getPartnerWithoutCourse(partnerId, null);
+    }
+
+    /**
+     * Same as getPartner, but the course with the given remote id (the id its card would carry)
+     * gets no card; null leaves no course out.
+     */
+    public rx.Observable<Partner> getPartnerWithoutCourse(String partnerId, String excludedCourseId) {
         // The map conversion sits before observeOn, so it runs on the io thread and only the
         // finished Partner is delivered on the main thread.
         return new PartnerInteractor(false, CourkitDbApiGreenDao.getInstance(), sparkNetworkClient(), partnerId)
                 .getObservable()
-                .map(SPARK_PARTNER_TO_PARTNER)
+                .map(sparkPartnerToPartner(excludedCourseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The instructor with a card for every course the record lists.
+     */
     public rx.Observable<Instructor> getInstructor(String instructorId) {
+        return getInstructorWithoutCourse(instructorId, null);
+    }
+
+    /**
+     * Same as getInstructor, but the course with the given remote id (the id its card would carry)
+     * gets no card; null leaves no course out.
+     */
+    public rx.Observable<Instructor> getInstructorWithoutCourse(String instructorId, String excludedCourseId) {
         // Same thread order as getPartner: reading and conversion on io, delivery on main.
         return new InstructorInteractor(false, CourkitDbApiGreenDao.getInstance(), sparkNetworkClient(), instructorId)
                 .getObservable()
-                .map(SPARK_INSTRUCTOR_TO_INSTRUCTOR)
+                .map(sparkInstructorToInstructor(excludedCourseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -356,46 +380,50 @@
                 });
     }
 
-    private static final Func1<org.dalsabex.core.spark.datatype.Partner, Partner> SPARK_PARTNER_TO_PARTNER =
-            new Func1<org.dalsabex.core.spark.datatype.Partner, Partner>() {
-        @Override
-        public Partner call(org.dalsabex.core.spark.datatype.Partner sparkPartner) {
-            // A location is built only when both coordinates are present; a latitude with a null
-            // longitude leaves it null.
-            Partner.Location location = null;
-            if (sparkPartner.getLatitude() != null && sparkPartner.getLongitude() != null) {
-                location = new Partner.Location(sparkPartner.getLatitude(), sparkPartner.getLongitude());
+    private static Func1<org.dalsabex.core.spark.datatype.Partner, Partner> sparkPartnerToPartner(
+            final String excludedCourseId) {
+        return new Func1<org.dalsabex.core.spark.datatype.Partner, Partner>() {
+            @Override
+            public Partner call(org.dalsabex.core.spark.datatype.Partner sparkPartner) {
+                // A location is built only when both coordinates are present; a latitude with a null
+                // longitude leaves it null.
+                Partner.Location location = null;
+                if (sparkPartner.getLatitude() != null && sparkPartner.getLongitude() != null) {
+                    location = new Partner.Location(sparkPartner.getLatitude(), sparkPartner.getLongitude());
+                }
+                // Links and course cards come back as empty lists, never null, when the record has
+                // none.
+                return new Partner(sparkPartner.getRemoteId(), sparkPartner.getDescription(), sparkPartner.getName(),
+                        sparkPartner.getLandingPageBanner(), sparkPartner.getSquareLogo(),
+                        linksFromExternalAddresses(sparkPartner.getExternalAddresses()), location,
+                        courseCardsFromCourses(sparkPartner.getCourses(), excludedCourseId));
             }
-            // Links and course cards come back as empty lists, never null, when the record has
-            // none.
-            return new Partner(sparkPartner.getRemoteId(), sparkPartner.getDescription(), sparkPartner.getName(),
-                    sparkPartner.getLandingPageBanner(), sparkPartner.getSquareLogo(),
-                    linksFromExternalAddresses(sparkPartner.getExternalAddresses()), location,
-                    courseCardsFromCourses(sparkPartner.getCourses()));
-        }
-    };
-
-    private static final Func1<org.dalsabex.core.spark.datatype.Instructor, Instructor> SPARK_INSTRUCTOR_TO_INSTRUCTOR =
-            new Func1<org.dalsabex.core.spark.datatype.Instructor, Instructor>() {
-        @Override
-        public Instructor call(org.dalsabex.core.spark.datatype.Instructor sparkInstructor) {
-            // A null partner list becomes an empty one, and each partner keeps only its id and
-            // name.
-            List<Instructor.Partner> partners = new ArrayList<>();
-            if (sparkInstructor.getPartners() != null) {
-                for (org.dalsabex.core.spark.datatype.Partner partner : sparkInstructor.getPartners()) {
-                    partners.add(new Instructor.Partner(partner.getRemoteId(), partner.getName()));
+        };
+    }
+
+    private static Func1<org.dalsabex.core.spark.datatype.Instructor, Instructor> sparkInstructorToInstructor(
+            final String excludedCourseId) {
+        return new Func1<org.dalsabex.core.spark.datatype.Instructor, Instructor>() {
+            @Override
+            public Instructor call(org.dalsabex.core.spark.datatype.Instructor sparkInstructor) {
+                // A null partner list becomes an empty one, and each partner keeps only its id and
+                // name.
+                List<Instructor.Partner> partners = new ArrayList<>();
+                if (sparkInstructor.getPartners() != null) {
+                    for (org.dalsabex.core.spark.datatype.Partner partner : sparkInstructor.getPartners()) {
+                        partners.add(new Instructor.Partner(partner.getRemoteId(), partner.getName()));
+                    }
                 }
+                // The spark record holds the name's parts only; the full name is left for the screen to
+                // build from them.
+                return new Instructor(sparkInstructor.getRemoteId(), null, sparkInstructor.getFirstName(),
+                        sparkInstructor.getMiddleName(), sparkInstructor.getLastName(), sparkInstructor.getTitle(),
+                        sparkInstructor.getDepartment(), sparkInstructor.getPhoto(), sparkInstructor.getBio(),
+                        linksFromExternalAddresses(sparkInstructor.getExternalAddresses()),
+                        courseCardsFromCourses(sparkInstructor.getCourses(), excludedCourseId), partners);
             }
-            // The spark record holds the name's parts only; the full name is left for the screen to
-            // build from them.
-            return new Instructor(sparkInstructor.getRemoteId(), null, sparkInstructor.getFirstName(),
-                    sparkInstructor.getMiddleName(), sparkInstructor.getLastName(), sparkInstructor.getTitle(),
-                    sparkInstructor.getDepartment(), sparkInstructor.getPhoto(), sparkInstructor.getBio(),
-                    linksFromExternalAddresses(sparkInstructor.getExternalAddresses()),
-                    courseCardsFromCourses(sparkInstructor.getCourses()), partners);
-        }
-    };
+        };
+    }
 
     /** Each link as a pair of its label and address, in the record's order. */
     private static List<android.util.Pair<String, String>> linksFromExternalAddresses(List<ExternalAddress> addresses) {
@@ -409,13 +437,20 @@
         return links;
     }
 
-    private static List<CourseCardInformation> courseCardsFromCourses(List<Course> courses) {
+    /**
+     * A card for each course in the record's order, except the one whose remote id is
+     * excludedCourseId; null excludes none.
+     */
+    private static List<CourseCardInformation> courseCardsFromCourses(List<Course> courses, String excludedCourseId) {
         List<CourseCardInformation> cards = new ArrayList<>();
         if (courses != null) {
             // One formatter serves every course in the call, and it is made only when there are
             // courses.
             InstructorFormatterHelper formatter = new InstructorFormatterHelper();
             for (Course course : courses) {
+                if (excludedCourseId != null && excludedCourseId.equals(course.getRemoteId())) {
+                    continue;
+                }
                 List<String> instructorNames = new ArrayList<>();
                 if (course.getInstructors() != null) {
                     for (org.dalsabex.core.spark.datatype.Instructor instructor : course.getInstructors()) {
